The iscsi-iptpgroup-ipaddr-add request accepts its address only as a string and keeps whatever it is given. Callers holding java.net.InetAddress values must render the text themselves, and an IPv6 zone suffix, which means something only on the local host, slips through easily. Filling a group also means writing a loop, because one call adds one address.

Let callers supply an InetAddress directly, with any zone dropped, and turn several addresses for one tag into ready requests, in the order given and without repeats. A null address should fail immediately. String input must behave as today.

The request carries two inputs, and the address is a plain String. withIpAddr assigns its argument to ipAddr and returns this, and the comment on the field says that the ip-address type is only declared through @Type, with no parsing or format check in the class. That suits someone who types an address into a configuration. It suits less well a caller who gets addresses from the JDK's networking classes, because the step from InetAddress to the right text is left entirely to them.

That step has two easy mistakes. Calling toString on an InetAddress gives a form such as "/10.0.0.5", with a slash and possibly a host name in front. Calling getHostAddress is right for IPv4, but for a scoped IPv6 address it appends the zone after a percent sign. That zone names an interface on the machine running the client, so it carries no meaning for the storage system that receives the call. Either string is stored today without complaint, and the trouble can only show up later, probably as an input error from the server.

Take an Inet6Address for fe80::1 with scope id 3. Under the present lines a caller writes withIpAddr(address.getHostAddress()), and ipAddr becomes "fe80:0:0:0:0:0:0:1%3". With withInetAddress(address) the text is cut at the percent sign, and ipAddr becomes "fe80:0:0:0:0:0:0:1". For 10.0.0.5 there is no percent sign, so the new method stores "10.0.0.5", the same value a careful caller gets now. I leave the long IPv6 form as the JDK prints it; compressing it would be extra code for no clear gain.

I could clean the string inside withIpAddr instead, but that would change what existing callers get back from a value they passed on purpose, and the class deliberately leaves strings alone. I could also overload withIpAddr with an InetAddress parameter. That looks neat, yet a call with a literal null would then match both versions and stop compiling. A separate name, withInetAddress, avoids this and says at the call site which kind of value goes in.

I also avoid a setter or getter for the InetAddress form. The header says that each field has a setter and a with-method, and the framework probably finds the inputs through annotated setters. A second setter-like member for the same input might confuse that lookup, so the new members are a with-method and a static method, neither annotated. How the framework scans request classes still has to be checked, but nothing here should look like a third input. The field stays a String, so the stored state and the serialized form keep their shape.

The second half of the need comes from the call itself: one iscsi-iptpgroup-ipaddr-add adds one address to one group. A caller with four addresses for tag 7 has to write the loop and repeat the tag each time. forInetAddresses takes the tag and the addresses and returns one request per address. It belongs here because it only fills in the two fields of this class; sending the requests stays with the caller, who alone can decide what to do when the third of four is refused.

Repeats deserve a decision. If the same address appears twice in the input, a second request for it can add nothing and would probably come back as an error after the first has succeeded. So I skip a request equal to one already in the list. The header states that both fields take part in equals, and since the tag is the same throughout, equality here comes down to the address text. For 10.0.0.5, 10.0.0.6, 10.0.0.5 and tag 7, the result is two requests, for 10.0.0.5 and then 10.0.0.6, both with tag 7. The contains check walks the list each time, which is fine for the handful of addresses a group is likely to hold.

A null address throws NullPointerException from getHostAddress, in the single form and for an element of the collection alike. withIpAddr(null) quietly clears the field, and I keep that, but a null InetAddress more likely means a lookup went wrong, and a request lacking its address is worse than an early failure. In the factory this happens before any list is returned, so nobody works through half a result. An empty input gives an empty list. The tag passes through withIptpgroupTag unchanged, so the declared 1..256 range is still not enforced here, exactly as when the tag is set by hand.

Three comments need attention. The field comment says that the value is the caller's string, which stops being the whole story once an InetAddress can supply it, so it has to distinguish the two routes. The file header should mention the new way in, and the class Javadoc is where someone with several addresses will look first, so it points to forInetAddresses. The paired response class, which names this request as its type argument in both the api and server modules, is unaffected, because the class keeps its name and its existing members.

Tests should pin the stored text for an IPv4 address and for a scoped IPv6 address, built with Inet6Address.getByAddress and a numeric scope so that the result does not depend on the interfaces of the build machine. One more should pass a string containing a percent sign to withIpAddr and expect it back untouched. For the factory, the cases are order, the collapsed repeat, the shared tag, the empty input and the null element. It is also worth asserting that a request built from an InetAddress equals one built from the matching string, since callers may mix the two.

@@ -3,6 +3,8 @@
  * of the group that receives it. Each field has a setter and a chaining with-method, and neither
  * reads the other, so they can be set in any order before the request is used. The paired result
  * type is IscsiIptpgroupIpaddrAddResponse, and both fields take part in equals and hashCode.
+ * The address can also come from an InetAddress, and several of them can be turned into one request
+ * each for the same tag.
  */
 package com.soltevo.ontap.api.iscsi;
 
@@ -17,12 +19,18 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * Add an IP address to an iptpgroup.
+ * <p>
+ * One call adds one address. To put several addresses into the same group, build the requests with
+ * {@link #forInetAddresses(Integer, Iterable)} and send them one after the other.
  */
 @Api("iscsi-iptpgroup-ipaddr-add")
 @Family(value="vfiler")
@@ -31,8 +39,9 @@
 public class IscsiIptpgroupIpaddrAddRequest implements APIRequest<IscsiIptpgroupIpaddrAddResponse>, Serializable {
 
     private static final long serialVersionUID = 1L;
-    // Kept as the caller's string; the ip-address type is only declared through @Type, and no
-    // parsing or format check happens in this class.
+    // Kept as a string; the ip-address type is only declared through @Type, and a string from the
+    // caller is stored as it is, with no parsing or format check. An InetAddress is stored as its
+    // numeric text without the zone.
     private String ipAddr;
     // Null until set; it has the same declared 1..256 range as the tag inputs of the other
     // requests.
@@ -56,6 +65,19 @@
     }
 
     /**
+     * Sets the IP address from an address object, in its numeric form.
+     * The zone of a scoped IPv6 address is left out, as it only has a meaning on the local host.
+     *
+     * @throws NullPointerException if the address is null
+     */
+    public IscsiIptpgroupIpaddrAddRequest withInetAddress(InetAddress address){
+        String text = address.getHostAddress();
+        int zone = text.indexOf('%');
+        this.ipAddr = zone < 0 ? text : text.substring(0, zone);
+        return this;
+    }
+
+    /**
      * Range : [1..256]
      * The tag for an tpgroup
      */
@@ -72,6 +94,27 @@
     public IscsiIptpgroupIpaddrAddRequest withIptpgroupTag(Integer iptpgroupTag){
         this.iptpgroupTag = iptpgroupTag;
         return this;
+    }
+
+    /**
+     * Builds the requests that add several addresses to one iptpgroup, one request per address.
+     * The requests follow the order of the addresses; an address that was already taken is skipped.
+     *
+     * @throws NullPointerException if one of the addresses is null
+     */
+    public static List<IscsiIptpgroupIpaddrAddRequest> forInetAddresses(Integer iptpgroupTag,
+            Iterable<? extends InetAddress> addresses){
+        List<IscsiIptpgroupIpaddrAddRequest> requests = new ArrayList<IscsiIptpgroupIpaddrAddRequest>();
+        for (InetAddress address : addresses) {
+            IscsiIptpgroupIpaddrAddRequest request = new IscsiIptpgroupIpaddrAddRequest()
+                    .withInetAddress(address)
+                    .withIptpgroupTag(iptpgroupTag);
+            // The tag is the same for all, so equal requests mean a repeated address.
+            if (!requests.contains(request)) {
+                requests.add(request);
+            }
+        }
+        return requests;
     }
 
     @Override
